In the friend request list, a row can act on a different request from the one it displays. The caller may change its list in place after a row has been drawn. If the user taps before the row is redrawn, the request detail or profile of another sender can open, and if the list has become shorter the tap can crash the app. A tap on the row body, the status button or the avatar should always act on the request that the row is showing. What the rows display, and how callers supply their list, should stay as it is.

A row is drawn from one message, but its taps are resolved separately. setData reads list.get(position) to fill in the avatar, nickname, quoted text and status. Each of the four click handlers then evaluates list.get(position) again when the user taps. The comment on setData says as much. That is only correct if the list holds the same message at the same index at both moments, and nothing in the adapter guarantees it.

The list belongs to the caller. The comment on notifyDataSetChanged(List) allows callers to pass the same list object they gave the constructor, and InteractionMessageActivity does this with friendList. Refreshing such a list means changing it in place, so the list captured by the old handlers changes under them. FriendRequestActivity starts the adapter with an empty ArrayList and passes a list in later. Whether it reuses that later list probably depends on how it loads its data.

The window for a mismatch exists even when the caller notifies immediately after changing the list. RecyclerView does not rebind inside notifyDataSetChanged; it waits for the next layout pass. Android also normally posts a click to the main queue rather than running it directly inside touch handling. A tap can therefore run after the list has changed but before the row has been bound again. If the caller empties the list and then waits for a query, the window is much longer.

Take a list of three messages A, B and C, with A drawn at position 0. The caller inserts a new message N at the front, and the user taps the row still showing A. Today the handler evaluates list.get(0) and gets N, so ApplyingGroupActivity starts with N. The avatar has the same flaw and would put N's sender under "UID". With the new code the row has kept A since it was bound, so both taps use A.

Now take the same three messages with B drawn at position 1, and the caller clears the list. A tap on B today calls list.get(1) on an empty list, which throws IndexOutOfBoundsException on the main thread and brings the app down. Under the new code the tap never consults the list. It opens the detail for B, which is the request the user was looking at.

The remedy is to resolve the message once, at bind time, and have the row remember it. I give ViewHolder a message field, which setData assigns from list.get(position) before it touches any view. Avatar, nickname, content and status all read from that field, and so do the taps. What the row shows and what it opens then come from the same reference.

A bounds check inside each handler is the obvious smaller alternative, but it only deals with the crash. In the insertion example index 0 is still perfectly valid, so the check passes and the wrong request opens. Quietly opening the wrong person's request is arguably worse than a crash, because the user may not notice before answering it. Ignoring the tap when the index is out of range would also make a visible row look dead for no reason the user could understand.

Another option is for the adapter to copy the list in the constructor and in notifyDataSetChanged(List). That would isolate the rows too, but it changes what callers get. Today a caller can fill the list it handed over and have the adapter see the additions; with a copy, anyone relying on that would see stale or missing rows. I don't want to alter that arrangement for a problem that sits entirely in the tap handling, so the adapter keeps the caller's reference.

With the message held in a field, the handlers no longer depend on anything particular to one bind, so they can be installed once in the ViewHolder constructor. The button area, the status text and the row body all do the same thing today through three identical listeners, and one shared listener serves them. The two actions become small private methods that read the field. A local variable captured by fresh listeners on every bind would also be correct, but it would keep the three copies and let a future handler reach for the list again.

The field is null between construction and the first setData call. That is harmless, because RecyclerView binds a new holder before it attaches the view, so no tap can reach a row without a message. When a holder is reused for another position, setData replaces the field along with the visible content. If a rebind completes before a pending click runs, the click acts on the newly shown message, which still matches what is on screen at that moment.

Moving the listeners out of binding has one consequence to check. Today the avatar's listener is set again on every bind, after loadBuddyAvatar has been called. If loadBuddyAvatar installed a click listener of its own, the present order would override it and the new one would not. An avatar loader probably has no business doing that, but I want to confirm it in HeadImageView before relying on it.

Binding itself should give the same result as before. The status value is read once into a local, and the comparisons with 0, 1, 2 and 4 keep their order, labels, colours and backgrounds. Content still gets double quotes when it is not empty, so hello still appears as "hello". The detail screen still receives "friend" as its mode, and the profile route still gets the sender's account and the same fixed source tag. setData keeps its signature, and a position outside the list at bind time still fails as it does now.

Several comments need to follow the behaviour. The note on setData saying that handlers look the message up again at tap time becomes false, and so does the header's statement that setData wires the taps. The comment on notifyDataSetChanged(List) stays true, but it is the natural place to say what a row does between the notification and its rebind, since that is where a caller would look.

A test should bind a holder from a mutable list, change the list without rebinding, and then click. One case inserts a message at the front and expects the row body, status text, button area and avatar all to use the originally bound message. A second clears the list and expects the same targets with no exception. A third rebinds the same holder to another position and expects clicks to follow the new message, which guards against the remembered reference going stale when holders are reused.

@@ -3,9 +3,10 @@
  * request text and a status button. The adapter keeps a reference to the caller's list, and
  * notifyDataSetChanged(List) swaps that reference before asking RecyclerView to rebind. With
  * isLimit3 set, it exposes at most the first three messages. Binding is delegated to
- * ViewHolder.setData, which reads the message at the row's position. setData wires the row body
- * and status taps to ApplyingGroupActivity in "friend" mode and the avatar tap to the sender's
- * profile route.
+ * ViewHolder.setData, which reads the message at the row's position and keeps it for the row's
+ * taps. Row body and status taps open ApplyingGroupActivity in "friend" mode and the avatar tap
+ * opens the sender's profile route, always for the message the row shows, even when the caller
+ * has changed its list since the row was bound.
  */
 package com.netease.nim.imlib.interaction.adapter;
 
@@ -61,7 +62,8 @@
 
     /**
      * Replaces the held list before notifying, so the next binding pass reads the new data;
-     * callers may pass the same list object they gave the constructor.
+     * callers may pass the same list object they gave the constructor. Until that pass reaches a
+     * row, taps on it still act on the message it was bound with.
      */
     @Override
     public void notifyDataSetChanged(List<SystemMessage> list) {
@@ -108,6 +110,11 @@
         private TextView friend_request_user_intro;
         private TextView showStatus;
         private View bottomLine;
+        /**
+         * The message this row shows, set by setData on every bind. Taps read it instead of the
+         * caller's list, which may have changed since then.
+         */
+        private SystemMessage message;
         private Context context;
 
         public ViewHolder(Context context, View itemView) {
@@ -120,17 +127,36 @@
             friend_request_user_intro = (TextView) itemView.findViewById(R.id.friend_request_user_loction);
             showStatus = (TextView) itemView.findViewById(R.id.showStatus);
             bottomLine = itemView.findViewById(R.id.line1);
-        }
-
-        /**
-         * Reads everything from the message at position, so position must index into list; the
-         * click handlers look up list.get(position) again at tap time.
+            // The status button area, the status text and the row body all open the same request
+            // detail, so they share one listener.
+            View.OnClickListener requestListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRequest();
+                }
+            };
+            friend_request_look.setOnClickListener(requestListener);
+            showStatus.setOnClickListener(requestListener);
+            friend_request_content.setOnClickListener(requestListener);
+            friend_request_head_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProfile();
+                }
+            });
+        }
+
+        /**
+         * Reads everything from the message at position, so position must index into list. The
+         * lookup happens once, here: the message is kept for the click handlers, so a later
+         * insertion, removal or clear in list cannot redirect a tap or push it out of bounds.
          */
         public void setData(String account, int position, List<SystemMessage> list) {
-            friend_request_head_image.loadBuddyAvatar(list.get(position).getFromAccount());
-            String nick = UserInfoHelper.getUserTitleName(list.get(position).getFromAccount(),SessionTypeEnum.P2P);
+            message = list.get(position);
+            friend_request_head_image.loadBuddyAvatar(message.getFromAccount());
+            String nick = UserInfoHelper.getUserTitleName(message.getFromAccount(),SessionTypeEnum.P2P);
             friend_request_user_nick.setText(nick);
-            String intro = list.get(position).getContent();
+            String intro = message.getContent();
             // Empty or null content shows nothing; any other content is wrapped in double quotes,
             // so hello becomes "hello".
             if (TextUtils.isEmpty(intro)) {
@@ -139,31 +165,24 @@
                 intro = "\""+intro+"\"";
             }
             friend_request_user_intro.setText(intro);
-            // The status button area, the status text and the row body all open the same request
-            // detail for this message.
-            friend_request_look.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ApplyingGroupActivity.start(context, "friend", list.get(position));
-                }
-            });
             // The status value picks the label, its colour and the button background. Value 0 uses
             // the main colour and the active shape. Values 1, 2 and 4 use the divider colour and
             // the inactive shape, each with its own label. Any other value (ignored) looks like
             // value 0, as the request detail still offers its buttons then.
-            if (list.get(position).getStatus().getValue() == 0) {
+            int status = message.getStatus().getValue();
+            if (status == 0) {
                 showStatus.setText("查看");
                 showStatus.setTextColor(context.getResources().getColor(R.color.mainColor));
                 friend_request_look.setBackground(context.getResources().getDrawable(R.drawable.nim_friend_request_shape));
-            } else if (list.get(position).getStatus().getValue() == 1) {
+            } else if (status == 1) {
                 showStatus.setText("已同意");
                 showStatus.setTextColor(context.getResources().getColor(R.color.divider_color));
                 friend_request_look.setBackground(context.getResources().getDrawable(R.drawable.nim_friend_request_unapply_shape));
-            } else if (list.get(position).getStatus().getValue() == 2) {
+            } else if (status == 2) {
                 showStatus.setText("已拒绝");
                 showStatus.setTextColor(context.getResources().getColor(R.color.divider_color));
                 friend_request_look.setBackground(context.getResources().getDrawable(R.drawable.nim_friend_request_unapply_shape));
-            } else if (list.get(position).getStatus().getValue() == 4) {
+            } else if (status == 4) {
                 showStatus.setText("已过期");
                 showStatus.setTextColor(context.getResources().getColor(R.color.divider_color));
                 friend_request_look.setBackground(context.getResources().getDrawable(R.drawable.nim_friend_request_unapply_shape));
@@ -172,29 +191,24 @@
                 showStatus.setTextColor(context.getResources().getColor(R.color.mainColor));
                 friend_request_look.setBackground(context.getResources().getDrawable(R.drawable.nim_friend_request_shape));
             }
-            // Tapping the avatar opens the profile route, passing the sender's account under "UID"
-            // and a fixed source tag under "Key_way".
-            friend_request_head_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("UID", list.get(position).getFromAccount());
-                    bundle.putString("Key_way", "好友申请");
-                    JumpUtils.toActivity("lyf://impersonalinfo",bundle);
-                }
-            });
-            showStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ApplyingGroupActivity.start(context, "friend", list.get(position));
-                }
-            });
-            friend_request_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ApplyingGroupActivity.start(context, "friend", list.get(position));
-                }
-            });
+        }
+
+        /**
+         * Opens the request detail for the message this row shows.
+         */
+        private void openRequest() {
+            ApplyingGroupActivity.start(context, "friend", message);
+        }
+
+        /**
+         * Opens the profile route for the sender of the message this row shows, passing the
+         * sender's account under "UID" and a fixed source tag under "Key_way".
+         */
+        private void openProfile() {
+            Bundle bundle = new Bundle();
+            bundle.putString("UID", message.getFromAccount());
+            bundle.putString("Key_way", "好友申请");
+            JumpUtils.toActivity("lyf://impersonalinfo",bundle);
         }
     }
 }
